The file number and the sort order of a subcategory entry are untyped, and the getters hand back whatever is stored. When such a value is the floating-point number 12.0, a caller that turns it into text gets "12.0", and a longer number comes out in exponent form. The matching category field holds text, so the two cannot be matched.

Please make both getters return whole values as true whole numbers (Long instead of Double). Fractional values, numbers too large to be held exactly, text and null must read exactly as they do now.

The two untyped fields of SubCategory, file_no and order, are declared as Object, and their getters return the reference exactly as it sits in the field. That is harmless while the value is text. It goes wrong when the value is a number, because an Object field gives whatever fills it no hint about which number type is meant. A JSON reader in that position commonly settles on Double, and these objects are probably filled by one, since they are replies to list requests.

The result is a getter whose value is numerically right but awkward to use. With file_no holding the Double 12.0, getFile_no returns that Double, and String.valueOf on it gives "12.0". With 12345678.0 the text is "1.2345678E7", which no longer looks like a file number at all. The field comment says that SOPCategoryResponse.Category.file_no is a String, so anyone comparing the two has to turn this one into text first, and that is exactly the step that fails.

The existing comments tell callers to check the runtime type. That advice does not rescue them: a caller who checks, finds a Number and prints it still gets the trailing ".0". Every reader would have to know about the floating-point form and undo it for itself. The correction belongs where the value is handed out, once for both fields.

I considered declaring file_no as a String, in line with the category side. That changes the return type of a public getter and would also change what a caller gets for a value that really is numeric. Whether the reader would even accept a number for a String field depends on the library. Keeping Object and correcting only the form of whole numbers is the smaller step, and code that uses the getters still compiles.

Between doing it on the way in and on the way out, I choose the way out. A reader that fills objects by reflection often writes straight to the fields and never calls a setter, so a correction in the setters could be skipped for precisely the values that need it. With the conversion in getFile_no and getOrder, it does not matter how the value arrived. The fields themselves keep what they were given, so anything that works from the fields directly sees the same content as before.

The rule is narrow on purpose. Only a Double is considered; null, a String, an Integer or a Long is returned as the same reference. A Double with a fraction, such as 2.5, is returned untouched, because rounding it would invent a value. The text "12.0" also stays text, since guessing at the meaning of strings is a different matter and the caller may want them verbatim.

Large values need a limit. Above 9007199254740991 a double can no longer tell every whole number from its neighbour, so converting one to a Long would present digits as certain that may already have been lost. Those values stay Doubles. The check uses the absolute value, so negative numbers get the same treatment, and both infinities fall out there too. NaN passes that comparison but is not equal to its own rounded form, so the second half of the condition sends it back unchanged. Negative zero becomes the Long 0, which is the sensible reading.

Run through the new lines, 12.0 is within the limit and equals its rounded form, so the getter returns the Long 12 and the text is "12". For 12345678.0 the text becomes "12345678". For 2.5 the rounded form is 2.0, the two differ, and the caller gets the same Double as today.

One difference can be felt by existing code: a caller that casts either result straight to Double would now fail on a whole value, and one that calls equals with a Double would get false. The comments already warn against casting without a check, and the callers I know of pass SubCategory entries around as whole objects, but any direct use of these two getters still has to be checked for that. The comments on both fields and on getFile_no should state the new behaviour, and the header's claim that everything is a plain holder needs its exception, otherwise it becomes false.

A test should pin both getters, since each calls the conversion separately. It should cover 12.0 giving the Long 12, 12345678.0 reading as "12345678", and 2.5, null, the text "12.0" and an Integer coming back as they are. At the edge, 9007199254740991.0 should become a Long while 9007199254740992.0 stays a Double, with the negative counterparts behaving alike. NaN and an infinity belong there too, because they depend on two different halves of the condition.

@@ -3,7 +3,8 @@
  * list, paging data and a list of SubCategory rows. Each SubCategory may carry one FilesBean and
  * has a type that can be compared with its three String constants. The classes mirror
  * SOPCategoryResponse but are separate types, and two fields differ in type. Everything is a plain
- * holder with no validation.
+ * holder with no validation. The one exception is the pair of untyped SubCategory fields, file_no
+ * and order, whose getters turn a whole Double into a Long.
  */
 package com.miraria.globalmessenger.client.fire119.sop119;
 
@@ -138,14 +139,21 @@
         public static final String TYPE_FILE = "file";
         public static final String TYPE_URL = "url";
 
+        /**
+         * Up to this size a double holds every whole number exactly. Beyond it, neighbouring
+         * whole numbers can share one double.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
         private String cn;
         private String creator;
         private String date;
         private String del_flg;
         private String enable;
         /**
-         * Object here, String in SOPCategoryResponse.Category.file_no. Callers must check the
-         * runtime type.
+         * Object here, String in SOPCategoryResponse.Category.file_no. Kept as it arrived, so a
+         * number may sit here as a Double; getFile_no gives whole ones back as a Long. Callers
+         * must check the runtime type.
          */
         private Object file_no;
         /**
@@ -161,7 +169,8 @@
         private String level;
         private String name;
         /**
-         * Untyped; cast only after checking the runtime type.
+         * Untyped; cast only after checking the runtime type. Kept as it arrived, like file_no,
+         * and getOrder gives a whole Double back as a Long.
          */
         private Object order;
         private String type;
@@ -194,10 +203,11 @@
         }
 
         /**
-         * Returns an Object; the caller decides how to read it.
+         * Returns an Object; the caller decides how to read it. A whole number held as a Double
+         * comes back as a Long, so its text form is "12" and not "12.0".
          */
         public Object getFile_no() {
-            return file_no;
+            return wholeAsLong(file_no);
         }
 
         public FilesBean getFiles() {
@@ -220,8 +230,28 @@
             return name;
         }
 
+        /**
+         * Returns an Object, with whole numbers treated as in getFile_no.
+         */
         public Object getOrder() {
-            return order;
+            return wholeAsLong(order);
+        }
+
+        /**
+         * An Object field does not say which number type is meant, so 12 can arrive as the
+         * Double 12.0. Such a value is returned as the Long 12. Fractions, NaN, doubles beyond
+         * MAX_EXACT_WHOLE and anything that is not a Double, null included, are returned
+         * unchanged.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
         }
 
         /**
